When the photo grid's fragment is recreated, for example after a rotation or after the system reclaims the activity in the background, everything the user paged through is lost. The grid goes back to the full-screen progress bar, fetches only the first page again and jumps to the top. Likes reported back from the detail screen can then land on a list that no longer matches and fill it with empty slots. Loaded photos, the end-of-list state and the scroll position should survive recreation, and the grid should show them at once without a new request.

The fragment keeps its photos only in the array field. The field's comment says it is null until the first response arrives and that its last element's "modified" value is the paging cursor. onActivityCreated always runs the same four steps: handleArguments, init, setListners and setValues. setValues calls showProgress and loadImages unconditionally, and init builds the adapter with a fresh, empty JSONArray. On a recreated fragment the array field is null, so loadImages sends the default timestamp and the user gets the first page again, with the full-screen progress bar in front of it.

Take a concrete case. The user has paged through 60 photos, is looking at the grid with position 42 at the top, and rotates the device. Today the new instance starts with array null and an empty adapter, shows the progress bar, requests "0000-00-00 00:00:00", and ends up showing only the first page, scrolled to the top. To get back to photo 42 the user has to scroll and wait for every page again.

Then there is the detail screen. A tap starts PhotoStreamDetailActivity with the whole array and the position, and onActivityResult writes the returned likedJsonMap entries into adapters.getList() by index. If the fragment was recreated while the detail screen was open, that list is the empty one init created, or a shorter fresh first page. JSONArray.put with an index past the end pads the array with nulls up to that index. A map like {45: "..."} arriving at an empty list leaves 45 null slots followed by one photo. The adapter probably calls optJSONObject(position) and reads fields from the result, so those slots would probably fail in getView or at best show nothing.

What I want is for the fragment to write its state into the Bundle and read it back. onSaveInstanceState will store the array as its JSON text, the isLastImageFetched flag and the grid's first visible position. JSON text is the natural format here: the same array already travels to the detail screen as array.toString(), and a JSONArray built from that text gives the same objects back, so the paging cursor is preserved exactly.

The alternative the code suggests is to do nothing on the fragment side and let the first load run again, perhaps after scrolling to a saved position. That does not help, because the first page is usually shorter than what the user had. Reloading every page up to the saved length would mean several requests for no real gain. Restoring the data itself is both cheaper and correct.

Not every state is worth saving. The array is null before the first response, and it is empty while a swipe refresh is in flight, because loadImages replaces it with a new JSONArray when isRefreshing is true. reloadImages does the same thing, and so does RemovePhotoTask before it asks the activity to reload. In all of those cases the recreated fragment should simply load as it does today, so onSaveInstanceState writes nothing when the array is null or empty. That also covers an empty server result and the no-internet case with nothing loaded. Both recreate into the ordinary first load.

Saved state travels through a binder transaction with a size limit. A user who pages a long way could produce a JSON text large enough to make saving fail. I will cap it with MAX_SAVED_PHOTOS_CHARS at 100000 characters. A longer list is simply not saved, and the fragment falls back to today's behaviour. That is a safe degradation: the user loses position, but nothing crashes.

On the way back in, restoreState runs right after handleArguments and before init. It returns true only when the Bundle holds a non-empty, parseable photo list. In that case it sets array, isLastImageFetched and restoredPosition. Any JSONException leaves the array untouched and returns false. init then takes the result. When photos were restored, it hands the array object itself to the GridAdapters constructor, so the adapter's list and the array field are the same object, just as they are after onPostExecute calls setList. onActivityResult relies on exactly that sameness when it writes through adapters.getList(). When nothing was restored, init keeps passing a new empty JSONArray. That means a fragment whose view is rebuilt on the same instance behaves exactly as before.

setValues gets the restored flag. Without restored photos it still calls showProgress and loadImages. With restored photos it calls hideProgress, which makes the refresh container visible. Then it makes sure the grid is visible and the retry view is gone, and hides the blank view again, because hideProgress turns the blank view on. Last, it calls setSelection with restoredPosition clamped to array.length() - 1. The scroll listener is still attached afterwards. So if the restored position shows the last item and isLastImageFetched is false, onScroll pages on from the last photo's "modified", exactly as it would have before the rotation. If the end had already been reached, the restored flag keeps paging off. New photos uploaded in the meantime are not fetched on restore. The swipe refresh is there for that, and it clears isLastImageFetched and starts from the default timestamp as it does today.

onActivityResult also gets a small check that belongs to the same goal. An entry whose position is not inside the current list is skipped instead of being put. With a successful restore the positions match and nothing changes. When restoration did not happen, because the list was too long or the first load is still running, the stray entries no longer pad the list with nulls. The comment there changes as well, so that it says the list is the same object after a load or a restore.

A task in flight at save time needs no special care. The old instance's onDestroy cancels it. A page load that was running only means the restored array lacks that page, and scrolling to the end requests it again. The saved keys are private to this fragment and are not a stored format anything else reads. The type is not saved, because it comes from the fragment arguments, which survive recreation on their own. PhotoStreamActivity keeps creating the fragments with newInstance and calling reloadImages, and neither path changes.

The second example under the new code: for the user with 60 photos at position 42, onSaveInstanceState writes the 60-element JSON text, false for the end flag and 42. The new instance restores the 60 photos and shows them without a progress bar or a request, scrolled to 42. The next page request carries the 60th photo's "modified", not the default timestamp. A likedJsonMap of {45: "..."} then replaces photo 45 in that same restored list.

A test should cover several things. First, a Bundle produced after loading two pages restores the same array length and the same last "modified", and the recreated fragment starts no GetAllPhotoTask. Second, a Bundle saved during a swipe refresh or before the first response contains no photo key, and recreation shows the progress bar and loads. Third, an oversized list is not saved. Fourth, a restored position beyond the list is clamped. Finally, an onActivityResult entry whose index lies beyond the current list leaves that list's length unchanged.

@@ -56,13 +56,26 @@
      * onActivityResult.
      */
     private static final int REQ_UPDATE = 100;
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LAST_FETCHED = "state_last_fetched";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Largest photo list, in characters of its JSON text, that is kept in the saved state. Saved
+     * state travels through a binder transaction with a size limit, so a longer list is not saved
+     * and the recreated fragment loads from the server again.
+     */
+    private static final int MAX_SAVED_PHOTOS_CHARS = 100000;
     private GetAllPhotoTask allPhotosTask;
     private SwipeRefreshLayout refreshLayout;
     private ErrorView errorView;
     private GridAdapters adapters;
     /**
      * Photos loaded so far, in the order the server sent them. The last element's "modified" value
-     * is the cursor for the next page. It is null until the first response arrives.
+     * is the cursor for the next page. It is null until the first response arrives, unless
+     * restoreState brings back the photos saved before the fragment was recreated.
      */
     private JSONArray array;
     private GridView gridView;
@@ -74,7 +87,8 @@
     private RetryErrorView retryErrorView;
     /**
      * isLoading makes scroll paging send one request at a time. isLastImageFetched stops paging
-     * after an empty page and is reset by a swipe refresh or reloadImages.
+     * after an empty page and is reset by a swipe refresh or reloadImages. isLastImageFetched is
+     * saved and restored together with the photos.
      */
     private boolean isLoading, isLastImageFetched;
     /**
@@ -87,6 +101,11 @@
      * Id of the photo awaiting delete confirmation; the dialog's positive button reads it.
      */
     private String removePhotoId;
+    /**
+     * First visible grid position saved before the fragment was recreated; setValues scrolls back
+     * to it when the photos are restored.
+     */
+    private int restoredPosition;
 
     /* Creates a fragment showing all photos (type 0) or the user's own photos (type 1)
      * */
@@ -123,12 +142,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: init needs type from handleArguments, and setValues attaches the
-        // adapter that init creates and starts the first load.
+        // The order matters: init needs type from handleArguments and the photos from
+        // restoreState, and setValues attaches the adapter that init creates and either shows the
+        // restored photos or starts the first load.
         handleArguments();
-        init();
+        boolean restored = restoreState(savedInstanceState);
+        init(restored);
         setListners();
-        setValues();
+        setValues(restored);
     }
 
     private void handleArguments() {
@@ -136,10 +157,37 @@
             type = getArguments().getInt("phototype", 0);
     }
 
-    private void init() {
-        // Starts with an empty list; onPostExecute replaces it through setList after each
-        // successful load.
-        adapters = new GridAdapters(getActivity(), new JSONArray(), type, this);
+    /**
+     * Brings back the photos, the end-of-list flag and the scroll position written by
+     * onSaveInstanceState. Returns true only when a non-empty photo list was restored; in every
+     * other case the fields are left as they were and the caller loads from the server as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String photos = savedInstanceState.getString(STATE_PHOTOS);
+        if (TextUtils.isEmpty(photos))
+            return false;
+        try {
+            JSONArray restoredArray = new JSONArray(photos);
+            if (restoredArray.length() == 0)
+                return false;
+            array = restoredArray;
+            isLastImageFetched = savedInstanceState.getBoolean(STATE_LAST_FETCHED, false);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void init(boolean restored) {
+        // Restored photos are handed over as the array object itself, so that the adapter's list
+        // and the array field are the same object, as they are after a load. Otherwise it starts
+        // with an empty list; onPostExecute replaces it through setList after each successful
+        // load.
+        adapters = new GridAdapters(getActivity(), restored ? array : new JSONArray(), type, this);
     }
 
     private void setListners() {
@@ -196,11 +244,17 @@
         if (resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("likedJsonMap") != null) {
             HashMap<Integer, String> likedJSON = (HashMap<Integer, String>) data.getSerializableExtra("likedJsonMap");
             if (likedJSON != null) {
-                // After a load, this is the same JSONArray object that onPostExecute passed to
-                // setList, so writing into it also updates the array field.
+                // After a load or a restore, this is the same JSONArray object that onPostExecute
+                // or init passed to the adapter, so writing into it also updates the array field.
                 JSONArray array = adapters.getList();
                 try {
                     for (Map.Entry<Integer, String> entry : likedJSON.entrySet()) {
+                        // The positions refer to the list the detail screen was opened with. If
+                        // the fragment was recreated meanwhile without its photos, the list is
+                        // shorter or empty, and put would pad it with nulls up to the index, so
+                        // such entries are skipped.
+                        if (entry.getKey() >= array.length())
+                            continue;
                         // JSONArray.put with an index replaces the element at that index. If an
                         // entry holds malformed JSON the loop stops there, but entries already
                         // written are kept.
@@ -217,7 +271,7 @@
         }
     }
 
-    private void setValues() {
+    private void setValues(boolean restored) {
         // Own photos use a fixed blank text. All photos use the empty text configured for module
         // 32, the same 32 sent as extra_feature_id, with blank_photos as the fallback.
         if (type == 1)
@@ -227,10 +281,21 @@
         GraphicsUtil.setDefaultSelector(mButtonTryagain);
         mButtonTryagain.setTextColor(ThemeUtil.getInstance().getControllerTextColor());
         gridView.setAdapter(adapters);
-        showProgress();
-        loadImages();
-        // Attached after the first load has started. onScroll's totalItemCount > 0 check keeps an
-        // empty grid from paging.
+        if (restored) {
+            // Restored photos are shown at once without a request; a swipe refresh fetches the
+            // newest ones. hideProgress shows the blank view, which is hidden again because the
+            // list is not empty.
+            hideProgress();
+            gridView.setVisibility(View.VISIBLE);
+            retryErrorView.setVisibility(View.GONE);
+            showBlankView(false);
+            gridView.setSelection(Math.min(restoredPosition, array.length() - 1));
+        } else {
+            showProgress();
+            loadImages();
+        }
+        // Attached after the first load has started or the restored photos are in place.
+        // onScroll's totalItemCount > 0 check keeps an empty grid from paging.
         gridView.setOnScrollListener(scrollListener);
     }
 
@@ -511,6 +576,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is saved. The array is null before the first response and empty
+        // while a swipe refresh or reloadImages waits for its response; in those cases the
+        // recreated fragment loads from the server as before. A list too long for the saved state
+        // is not saved either.
+        if (array == null || array.length() == 0)
+            return;
+        String photos = array.toString();
+        if (photos.length() > MAX_SAVED_PHOTOS_CHARS)
+            return;
+        outState.putString(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_LAST_FETCHED, isLastImageFetched);
+        outState.putInt(STATE_POSITION, gridView != null ? gridView.getFirstVisiblePosition() : 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a running load so that its results are not applied after the fragment is gone.
